The description editor opens in the wrong place on many desktops. Its position is limited to a single screen size starting at 0,0, so clicking a description on a second monitor makes the editor jump to another screen, away from the thumbnail. Panels at the top or left edge are ignored, and an editor larger than the screen starts off its top or left edge. The editor should open at the click, wholly inside the usable area of the clicked screen whenever it fits, with its top left corner always reachable. The caller's click point should be left unmodified.

The placement code in showDialog builds the DescriptionDialog, copies PlatformConstants.screenSize into scrSizeStandard, optionally takes the bottom inset off the height, and then forces clickPoint into a rectangle that starts at 0,0 and ends at that size. The result goes straight to descDialog.setLocation. One width and one height are all it knows about the desktop, and that is the root of the problem.

A Java desktop with several monitors is one coordinate space in which each screen has its own origin. A monitor to the right of the primary one starts at a positive x, and one to the left has negative coordinates. The present clamps treat every coordinate below 0 as off screen, and every coordinate past scrSizeStandard as off screen too. On a second monitor both judgements are wrong.

Take a screenSize of 1280 by 1024, an editor 300 wide, and a second monitor of the same size whose origin is 1280,0. A click at x 1500, y 400 is well inside that monitor. Today 1500 + 300 is 1800, which exceeds 1280, so x becomes 980 and the modal editor appears on the first monitor. With the second monitor to the left, a click at x -700 is raised to 0 by Math.max, and the editor again leaves the screen the user is looking at.

The taskbar handling has the same narrowness. When FeatureFlags.excludeTaskbarArea is on, it asks for the insets of getScreenDevices()[0] and subtracts only the bottom one, whichever screen was clicked. The first device in that array need not be the one holding the click, so a taskbar height can be applied to a screen without a taskbar. Top, left and right insets are read and then never used, so a menu bar along the top edge can cover the editor.

The third weakness is the order of the clamps. The lower limit of 0 is applied first and the far edge second, so when the editor is larger than the available size the second step undoes the first. With a height of 768 and an editor height of 800, y ends at 768 - 800, which is -32, and the top of the editor is above the screen. Whatever sits in the first rows, possibly the title bar, is then out of reach.

I want the position worked out in three steps: find the screen for the click, work out its usable rectangle, and fit the editor into that rectangle. Each becomes a small method, with getEditorLocation joining them, and showDialog is left with a single setLocation call. The four-way juggling of gc, gd, graphicsEnvironment and sInsets goes away with the old block.

For the first step, findScreen walks all screen devices and keeps the one whose bounds are nearest to the point. A containing screen has distance 0, so the normal case needs no separate branch. A point in no screen at all, which can happen where monitors of different heights leave a gap, still gets a sensible answer instead of null. On a tie, as with mirrored monitors, the strict comparison keeps the first device.

I considered keeping PlatformConstants.screenSize and merely adding an offset for the clicked monitor. That would pair one screen's origin with what is probably another screen's size, which fails as soon as the monitors differ. Clamping to the union of all screens is also tempting, but then the editor could straddle two monitors or land in a gap. Restricting it to one screen avoids both, and it means PlatformConstants is no longer needed here, so its import goes while Rectangle comes in.

For the second step, getUsableArea starts from the bounds of the chosen configuration. I keep the meaning of excludeTaskbarArea: with the flag off the whole screen is available, and with it on the insets are removed. The difference is that they now belong to the right screen and all four sides count. On a 1440 by 900 screen with a top inset of 25 and a bottom inset of 70, a click at y 10 leaves the editor at y 10 today, under the bar; afterwards it opens at y 25, and the usable height is 805.

The third step is the same arithmetic for both axes, so one method, fitToSpan, serves x and y. It limits the position by the last coordinate at which the editor still fits, and only then by the start of the area. That order matters, because the start wins when the editor is too large. The 800-high editor on a 768-high screen opens at y 0 instead of -32, with its lower end cut off, which is the better end to lose.

Going back to the second monitor at 1280,0, the last fitting x is 1280 + 1280 - 300, or 2260, so the click at 1500 keeps x 1500. A click at 2400 there moves to 2260. On the first monitor a click at 1100 still gives 980, as it does now, so a single screen without top or side insets and with an editor that fits behaves as before, provided screenSize matches that screen's bounds.

There is one effect callers could notice: the present clamps write into the Point they receive, and the new code returns a fresh Point. ThumbnailListItem calls onMouseClick, and I doubt that it reads the point back, but this still has to be checked. Leaving an argument alone is the safer contract, and I state it in the method comments. The signature of onMouseClick does not change.

The point has to be in screen coordinates for any of this to hold. The present code already relies on that by handing it to setLocation on a dialog, so I add no new demand. It is worth confirming that nothing before this call clamps the point to a single screen, and that DescriptionDialog does not reposition itself when it is shown. The editor size still comes from getDescriptionEditorWidth and getDescriptionEditorHeight on the host, as it does today.

A test can pin down most of this without a display, since fitToSpan and the distance calculation work on plain values. I would cover a position that fits, one past the far edge, one before the start, a negative origin, and a size larger than the span. For the distance, a point on the last pixel of a screen must give 0 and the next pixel 1, so that neighbouring monitors never both claim a click. The choice of screen and the insets need a manual check with two monitors of different sizes, with the taskbar on each in turn.

@@ -3,9 +3,9 @@
  * it is clicked. paint draws either the item's label in a black-framed white box or, when the
  * label is empty and editing is allowed, a prompt over a state or custom background with an
  * optional translucent overlay. onMouseClick hands off to showDialog, which builds a
- * DescriptionDialog, keeps it on screen, blocks until it closes, then stores the text only if it
- * was confirmed. setItem and setProperties must be called before painting or clicking, since both
- * paths dereference item and properties.
+ * DescriptionDialog, places it inside the usable area of the clicked screen, blocks until it
+ * closes, then stores the text only if it was confirmed. setItem and setProperties must be called
+ * before painting or clicking, since both paths dereference item and properties.
  */
 package com.lannefen.imageuploader.windows.description;
 
@@ -13,7 +13,6 @@
 import com.lannefen.imageuploader.ItemHolder;
 import com.lannefen.imageuploader.propertymanagement.PropertySet;
 import com.lannefen.imageuploader.tools.ImageTools;
-import com.lannefen.imageuploader.tools.PlatformConstants;
 import com.lannefen.imageuploader.tools.RectangleBounds;
 
 import java.awt.Color;
@@ -24,6 +23,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Shows description editing dialog.
+	 * Shows description editing dialog. The point is taken in screen coordinates and is not
+	 * modified.
 	 * @param clickPoint Instance of Point with coordinates of mouse clicking.
 	 */
 	public void onMouseClick(int clickCount, Point clickPoint) {
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * Show description editing dialog.
+	 * Show description editing dialog on the screen where the click happened. The point is taken
+	 * in screen coordinates and is not modified.
 	 * @param clickPoint Instance of Point with coordinates of mouse clicking.
 	 */
 	protected void showDialog(Point clickPoint) {
@@ -165,41 +167,9 @@
 			DescriptionDialog descDialog =
 				new DescriptionDialog(properties, this.item.getLabel());
 			
-			// A copy is taken so subtracting the taskbar inset leaves PlatformConstants.screenSize
-			// untouched.
-			Dimension scrSizeStandard = new Dimension(PlatformConstants.screenSize);
-			
-			if (FeatureFlags.excludeTaskbarArea) {
-				GraphicsEnvironment graphicsEnvironment;
-				
-				GraphicsDevice gd;
-				GraphicsConfiguration[] gc;
-				
-				Insets sInsets;
-
-				// Only the first screen device and its first configuration are used, and only the
-				// bottom inset is removed.
-				gc = (gd = (graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()).
-						getScreenDevices()[0]).getConfigurations();
-				
-				sInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc[0]);
-				scrSizeStandard.height -= sInsets.bottom;
-			}
-			
-			// These clamps change the caller's Point in place.
-			clickPoint.x = Math.max(0, clickPoint.x);
-			clickPoint.y = Math.max(0, clickPoint.y);
-			
-			// Keeps the editor's right edge on screen: with width 1280, editor width 300 and a
-			// click at x 1100, 1400 exceeds 1280 so x becomes 980.
-			if (clickPoint.x + properties.getHost().getDescriptionEditorWidth() > scrSizeStandard.width) {
-				clickPoint.x = scrSizeStandard.width - properties.getHost().getDescriptionEditorWidth();
-			}
-			if (clickPoint.y + properties.getHost().getDescriptionEditorHeight() > scrSizeStandard.height) {
-				clickPoint.y = scrSizeStandard.height - properties.getHost().getDescriptionEditorHeight();
-			}
-
-			descDialog.setLocation(clickPoint);
+			// The editor opens at the click and is moved only as far as needed to stay inside the
+			// usable area of that screen.
+			descDialog.setLocation(getEditorLocation(clickPoint));
 			// The dialog is created modal, so this call blocks until accept or cancel disposes it.
 			descDialog.setVisible(true);
 
@@ -214,4 +184,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Calculates where the description editor should be opened.
+	 * @param clickPoint Instance of Point with screen coordinates of mouse clicking.
+	 * @return New Point with the top left corner of the editor.
+	 */
+	protected Point getEditorLocation(Point clickPoint) {
+		Rectangle area = getUsableArea(findScreen(clickPoint));
+		int editorWidth = properties.getHost().getDescriptionEditorWidth();
+		int editorHeight = properties.getHost().getDescriptionEditorHeight();
+
+		return new Point(
+			fitToSpan(clickPoint.x, editorWidth, area.x, area.width),
+			fitToSpan(clickPoint.y, editorHeight, area.y, area.height));
+	}
+
+	/**
+	 * Finds the screen which contains the point, or the nearest one if no screen contains it.
+	 * @param point Instance of Point in screen coordinates.
+	 * @return Default configuration of the screen found.
+	 */
+	protected GraphicsConfiguration findScreen(Point point) {
+		GraphicsDevice[] devices = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			long distance = squaredDistance(candidate.getBounds(), point);
+			// On a tie, as with mirrored screens, the first device is kept.
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Calculates squared distance from the point to the nearest pixel of the rectangle.
+	 * @param bounds Rectangle to measure to.
+	 * @param point Instance of Point in the same coordinates.
+	 * @return Squared distance, 0 if the point lies inside the rectangle.
+	 */
+	protected long squaredDistance(Rectangle bounds, Point point) {
+		// The last pixel is at x + width - 1, so adjacent screens never both report 0.
+		long dx = Math.max(0, Math.max(
+			bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(
+			bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the part of the screen where the editor may be placed.
+	 * @param screen Configuration of the screen.
+	 * @return Screen bounds, without taskbar and similar panels if they have to be excluded.
+	 */
+	protected Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		if (!FeatureFlags.excludeTaskbarArea) {
+			return bounds;
+		}
+
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left, 
+			bounds.y + insets.top, 
+			bounds.width - insets.left - insets.right, 
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that an element of given size stays inside the span.
+	 * @param position Wanted start of the element.
+	 * @param size Size of the element.
+	 * @param spanStart First coordinate of the span.
+	 * @param spanSize Size of the span.
+	 * @return Corrected start of the element.
+	 */
+	protected int fitToSpan(int position, int size, int spanStart, int spanSize) {
+		// With a span of 1280 from 0, size 300 and position 1100 the result is 980. The start is
+		// applied last, so an element larger than the span begins at spanStart.
+		return Math.max(spanStart, Math.min(position, spanStart + spanSize - size));
+	}
 }
